Opening a screen with the back stack cleared crashes when the activity has already saved its state, for example when data arrives while the app is in the background. Opening a screen without clearing works at that moment, so the outcome depends only on that flag.

A clearing request made in that state should not throw. It should take effect when the user returns to the activity: old entries gone, requested screen shown. Screens opened after it in the meantime must appear on top of it, in the order they were asked for. Everything else should open exactly when it does today.

startFragmentWithTag does two things to the fragment manager. When clearBackStack is true it first calls popBackStack with POP_BACK_STACK_INCLUSIVE, then it queues a replace of R.id.container and finishes with commitAllowingStateLoss. The comment above the commit gives the reason for that choice: data callbacks may open a screen after the state is saved. So the method is clearly meant to survive being called at that moment.

The clearing half does not survive it. popBackStack has no variant that tolerates state loss. The fragment manager checks the saved state when the pop is requested and throws IllegalStateException if it is already saved. The exception leaves the method before the transaction is even begun, so the tolerant commit further down never gets its chance. The two halves disagree about the same situation, and the one that comes first wins.

Take a stopped activity and a call with tag "home" and clearBackStack true. Under the present lines popBackStack throws and the callback that asked for the screen crashes the app. Under the new lines mustWaitForResume returns true because the flag is set and isStateSaved() is true, so the call is stored in pendingScreens and returns normally. When the activity comes back, onResumeFragments runs it: the stack is emptied, then the "home" fragment is put in the container. The same call with clearBackStack false and nothing waiting goes straight to replaceFragment and commits at once, as it does now.

The cheapest cure would be to skip the pop when the state is saved and still commit. That stops the crash but gives the wrong result: the new screen lands on top of entries the caller asked to discard, and pressing back walks into them. Catching the exception has the same flaw and hides it better. Deferring the whole operation is the only simple choice that keeps what clearBackStack promises, because the pop and the replace stay together and run in the order they have today.

I do not want to defer every call made after the state is saved. Calls that do not clear already work there, and moving them to the next resume would change timing nobody complains about. So the condition is narrow: a call waits if it clears while the state is saved, or if something is already waiting. The second half matters for order. Suppose a clearing "home" is waiting and a "details" screen is then opened without clearing. If "details" were committed immediately, the later pop would remove it, and the user would see "home" instead of the screen requested last. With both in the list, "home" runs first and "details" ends up above it.

A second clearing call while others wait needs its own thought. Running all of them would give the right final stack, but only by setting up screens whose entries the next pop removes again. Emptying pendingScreens before adding the new clearing call reaches the same end without that work. It also means the first element of the list always clears, which I record in the field comment because it explains why nothing else can start a wait.

For the moment to run the list I choose onResumeFragments rather than onResume. It is the hook the library provides for fragment transactions on return, when the state is no longer marked as saved. There is a short window between the activity starting and that hook in which isStateSaved() is already false while the list still holds something. A screen opened in that window joins the list because of the non-empty check, so it cannot overtake. Calling super first lets the existing fragments resume, and anything they open meanwhile also lands at the end of the list. Running an entry only queues work on the fragment manager, so the loop is not modified while it iterates, and clearing the list afterwards is safe.

Some limits remain. The list lives in the activity instance, so if the system destroys the activity before the user returns, the waiting screens are lost. That is the same kind of loss commitAllowingStateLoss already accepts, and saving whole fragments for this would be out of proportion. The list is also not synchronised. Callers probably all open screens from the main thread, but that still has to be checked.

For callers the signature of startFragmentWithTag stays the same, which matters because many activities extend this class. What they can notice is that a clearing call no longer throws after the state is saved, and that its screen appears on return. The comments on startFragmentWithTag and openFragment should say so, since opening a screen can now be delayed behind a waiting one.

Tests should move a host activity to the stopped state, make a clearing call, and check that it does not throw and that after resuming the back stack holds exactly one entry, with the requested fragment in the container. A second case adds a non-clearing call after the clearing one and expects two entries with the later fragment showing. A third makes two clearing calls and expects only the last screen. A final case covers a non-clearing call alone while stopped, to pin down that it is still committed without waiting.

@@ -7,6 +7,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.zenberel.modules.common.config.Config;
 
@@ -21,6 +24,12 @@
     protected String overidedTitle;
 
     /**
+     * Screens waiting for the fragments to be resumed, in the order of the calls. The first one
+     * always empties the back stack.
+     */
+    private final List<Runnable> pendingScreens = new ArrayList<>();
+
+    /**
      * Shows or hides the R.id.loading view of the layout, if it has one.
      */
     public void setLoadingState(boolean loading) {
@@ -33,8 +42,30 @@
     /**
      * Replaces the fragment of R.id.container and adds the change to the back stack under the
      * given tag, after emptying the back stack when clearBackStack is set.
+     * The back stack cannot be emptied once the state is saved, so such a call waits until the
+     * fragments are resumed. Calls made behind a waiting one wait too, to keep the order.
      */
     protected void startFragmentWithTag(String tag, Fragment fragment, boolean clearBackStack, boolean enableAnimation) {
+        if (!mustWaitForResume(clearBackStack)) {
+            replaceFragment(tag, fragment, clearBackStack, enableAnimation);
+            return;
+        }
+        if (clearBackStack) {
+            // Emptying the back stack would remove the waiting screens anyway.
+            pendingScreens.clear();
+        }
+        pendingScreens.add(() -> replaceFragment(tag, fragment, clearBackStack, enableAnimation));
+    }
+
+    private boolean mustWaitForResume(boolean clearBackStack) {
+        return !pendingScreens.isEmpty()
+                || (clearBackStack && getSupportFragmentManager().isStateSaved());
+    }
+
+    /**
+     * Must not be called with clearBackStack set once the state is saved.
+     */
+    private void replaceFragment(String tag, Fragment fragment, boolean clearBackStack, boolean enableAnimation) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (clearBackStack) {
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -45,12 +76,14 @@
         }
         transaction.replace(R.id.container, fragment, tag);
         transaction.addToBackStack(tag);
-        // Data callbacks may open a screen after the state is saved.
+        // Data callbacks may open a screen after the state is saved. Without a back stack to empty,
+        // it does not have to wait.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * A null fragment (nothing to show) is ignored.
+     * A null fragment (nothing to show) is ignored. Behind a screen that still waits for the
+     * fragments to be resumed, the fragment waits as well.
      */
     @Override
     public void openFragment(AbstractModuleFragment fragment) {
@@ -90,6 +123,18 @@
         }
     }
 
+    /**
+     * The back stack can be changed again from here, so the waiting screens are shown.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        for (Runnable screen : pendingScreens) {
+            screen.run();
+        }
+        pendingScreens.clear();
+    }
+
     @Override
     protected void onPause() {
         for (BaseModuleFactory factory : Config.getInstance().getFactories()) {
